The scan screen ignores the "scanType" extra. It reads the value and then drops it, so every caller gets the same scanner that accepts any symbology and returns whatever it decodes first. A screen that wants a payment QR code can end up with a product barcode from a nearby package, and the caller cannot tell which kind it got.

The wanted behaviour:

- "scanType" 0, or any unknown value, accepts every format, as today.
- 1 accepts QR codes only.
- 2 accepts one-dimensional barcodes only.
- A decode that does not fit the scan type, or has no text, keeps the camera scanning instead of closing the screen.
- The result also carries the format's name in a "format" extra.

Right now onCreate calls getIntent().getIntExtra("scanType", 0) and throws the value away. Whatever the launching screen puts in that extra has no effect. The ZXingScannerView is built with only the viewfinder override, so it decodes with the library's default format list. handleResult has the same problem in a smaller way: it calls result.getBarcodeFormat() as a bare statement, reads the text, and hands back only that text under "result" with RESULT_OK before calling finish(). Both the scan type and the decoded format are fetched and then dropped. That is the gap: the activity already knows what the caller asked for and what it decoded, but uses neither.

The file itself shows the intended contract: callers pass an int "scanType" and read "result" back. Making that int mean something is the natural next step. I will give it three meanings:

- 0 accepts everything.
- 1 accepts QR codes.
- 2 accepts the one-dimensional product and logistics formats (UPC-A/E, EAN-13/8, RSS-14, Code 39/93/128, ITF, Codabar).

Any value outside these falls back to "everything". That way a caller that passes nothing, or some value it already uses elsewhere, still gets today's behaviour. I will put the three values and the three extra keys in public constants, so callers and tests can stop repeating bare literals. The literal strings stay exactly "scanType", "result" and "format", so existing intents keep working.

There are two places where the restriction could live. One is the decoder: ZXingScannerView takes a list of formats through setFormats, and the reader then only tries those symbologies. That is cheaper per frame, and the wrong code simply never decodes. The other is handleResult, the single point where a decode turns into a result for the caller. I want both.

The decoder restriction does the real work during scanning. The check in handleResult keeps the rule true however a result arrives. Tests call handleResult directly, and a future caller of the view might not go through setFormats. A mapping helper, formatsForScanType, turns the int into a list. It is static and pure, so a test can check it without an activity.

For the "accept everything" case I deliberately return null rather than building a full list myself. When the list is null, onCreate does not call setFormats at all, and the scanner keeps its own default set exactly as it does today. If I wrote out a full list by hand, I might quietly drop a symbology the library supports now, which would change behaviour for the default caller. Using null keeps scanType 0 identical to the current code.

A field, allowedFormats, holds the mapped list (or null), and a small predicate, isAccepted, answers whether a given format may be returned. A null list accepts everything, including a null format. Otherwise the list must contain the format. The scanType read from the intent is kept in a field as well. It does not need saving in onSaveInstanceState, because the launching intent survives recreation and onCreate re-reads it every time. The flashOn handling is untouched.

handleResult now keeps the format instead of discarding it, and it rejects two cases:

- a decode whose text is null or empty;
- a decode whose format the scan type does not accept.

In either case, closing the screen would be wrong: the caller would get an empty or unexpected value. So the activity asks the scanner to resume its preview with itself as handler and returns. The dm7 view probably clears its handler and pauses the preview before calling handleResult, so the handler has to be passed back in; otherwise the screen would freeze on the last frame. An accepted decode still sets "result" to the text, RESULT_OK and finish(), exactly as before. It also adds "format" holding the enum name, such as "CODE_128" or "QR_CODE". I only put "format" when the format is non-null, so a hand-built Result without one does not produce a "null" string.

Example under the present lines: a caller launches with scanType 1 and the camera sees the Code 128 label "00000302Q3NL12345678". The default reader decodes it, and handleResult returns "result" = "00000302Q3NL12345678" and closes the screen. The QR-only caller now has a value it cannot use. Under the new lines the reader is limited to QR_CODE, so that label should not decode at all. If such a result reaches handleResult anyway, isAccepted returns false, the preview resumes, and nothing is returned until a QR code is in view.

Second example: no scanType extra at all, and the same Code 128 label. Today the intent carries "result" = "00000302Q3NL12345678". With the change, scanType is 0, allowedFormats is null, setFormats is never called, and the result carries the same "result" plus "format" = "CODE_128". A caller that reads only "result" sees no difference.

That second case is what the existing test exercises. It builds a Result with text "00000302Q3NL12345678" and CODE_128 and passes it to handleResult on an activity started without a scan type. The path stays accepted: the text is non-empty and the list is null. The existing assertions on the returned result should keep holding. The torch assertions on flashOn and on mTvLight's label do not touch anything I change. The generated view binding still assigns the same three fields and calls onViewClicked, so it compiles as before.

Edge cases:

- An empty string from the decoder with scanType 0 now resumes scanning instead of returning "". That is intended: an empty payload is never a useful scan.
- A null format with a restricted type is rejected, because a restricted list cannot contain null.
- A negative or large scanType maps to the default branch.
- The lists returned for types 1 and 2 are unmodifiable, so nothing can alter a shared list by accident.
- setFormats is called in onCreate, before onResume starts the camera, so the first frame already uses the narrowed reader.

The class header comment and the handleResult comments currently say the first decoded text is returned as the only extra. That stops being true, so I will rewrite the header to describe the scan types, the "format" extra and the resume-on-reject rule. The comment above the handler becomes "accepted text and its format". The comment next to the scanner view construction stays accurate.

For tests I would pin down:

- formatsForScanType returns null for 0 and for an unknown value like 7, a single QR_CODE for 1, and a list containing CODE_128 but not QR_CODE for 2.
- handleResult with scanType 0 and the CODE_128 sample sets "result" and "format" = "CODE_128" and finishes.
- With scanType 1, the same CODE_128 sample leaves the activity unfinished and sets no result.
- An empty-text Result leaves the activity unfinished for any scan type.

@@ -1,8 +1,12 @@
 /*
- * Shows a camera barcode scanner inside mContentFrame and returns the first decoded text to the
- * caller as the "result" extra with RESULT_OK. The scanner view is built in onCreate, and its
- * camera runs only between onResume and onPause. The torch toggle, onResume and the saved-state
- * methods all share the flashOn flag, so the light setting survives recreation of the activity.
+ * Shows a camera barcode scanner inside mContentFrame and returns the first accepted decode to the
+ * caller as the "result" extra, with the format name as the "format" extra, and RESULT_OK. The
+ * "scanType" extra limits what is accepted: 0 (or any unknown value) takes every format, 1 takes
+ * QR codes only and 2 takes one-dimensional barcodes only. A decode that does not fit, or has no
+ * text, resumes the preview instead of closing the screen. The scanner view is built in onCreate,
+ * and its camera runs only between onResume and onPause. The torch toggle, onResume and the
+ * saved-state methods all share the flashOn flag, so the light setting survives recreation of the
+ * activity.
  */
 package com.galbevo.rxpay.ui.scan;
 
@@ -15,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +33,7 @@
 import app.base.ui.BaseActivity;
 import app.popup.ScanViewfinder;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -48,16 +57,77 @@
      */
     public boolean flashOn;
 
+    /** Value of the "scanType" extra that accepts every format; unknown values behave the same. */
+    public static final int SCAN_TYPE_ANY = 0;
+    /** Value of the "scanType" extra that accepts QR codes only. */
+    public static final int SCAN_TYPE_QR = 1;
+    /** Value of the "scanType" extra that accepts one-dimensional barcodes only. */
+    public static final int SCAN_TYPE_BARCODE = 2;
+
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_FORMAT = "format";
+
+    /** Scan type read from the launching intent in onCreate. */
+    public int scanType = SCAN_TYPE_ANY;
+    /**
+     * Formats accepted for the current scan type, or null when every format the scanner decodes is
+     * accepted.
+     */
+    public List<BarcodeFormat> allowedFormats;
+
     @Override
     public void handleResult(Result result) {
-        result.getBarcodeFormat();
-        // Only the decoded text is handed back, and finish() runs straight after, so one
-        // successful scan closes the screen.
+        BarcodeFormat format = result.getBarcodeFormat();
         String content = result.getText();
+        // A decode of a format this scan type does not take, or one without text, is dropped and
+        // the preview resumes, so the user can simply aim at the right code.
+        if (content == null || content.isEmpty() || !isAccepted(format)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        // Only the accepted text and its format are handed back, and finish() runs straight after,
+        // so one successful scan closes the screen.
         Intent data = new Intent();
-        data.putExtra("result", content);
+        data.putExtra(EXTRA_RESULT, content);
+        if (format != null) {
+            data.putExtra(EXTRA_FORMAT, format.name());
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether a decoded format may be returned for the current scan type.
+     */
+    public boolean isAccepted(BarcodeFormat format) {
+        return allowedFormats == null || allowedFormats.contains(format);
+    }
+
+    /**
+     * Maps a "scanType" extra to the formats it accepts: QR codes only for SCAN_TYPE_QR, the
+     * one-dimensional formats for SCAN_TYPE_BARCODE, and null, meaning the scanner's own default
+     * set, for SCAN_TYPE_ANY and any value not known here.
+     */
+    public static List<BarcodeFormat> formatsForScanType(int scanType) {
+        switch (scanType) {
+            case SCAN_TYPE_QR:
+                return Collections.singletonList(BarcodeFormat.QR_CODE);
+            case SCAN_TYPE_BARCODE:
+                return Collections.unmodifiableList(Arrays.asList(
+                        BarcodeFormat.UPC_A,
+                        BarcodeFormat.UPC_E,
+                        BarcodeFormat.EAN_13,
+                        BarcodeFormat.EAN_8,
+                        BarcodeFormat.RSS_14,
+                        BarcodeFormat.CODE_39,
+                        BarcodeFormat.CODE_93,
+                        BarcodeFormat.CODE_128,
+                        BarcodeFormat.ITF,
+                        BarcodeFormat.CODABAR));
+            default:
+                return null;
+        }
     }
 
     public ScanViewfinder viewfinder;
@@ -75,7 +145,8 @@
                 .init();
         setNavigationBar(true, getString(R.string.scan_title));
 
-        getIntent().getIntExtra("scanType", 0);
+        scanType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_ANY);
+        allowedFormats = formatsForScanType(scanType);
 
         // The override of createViewFinderView() builds the ScanViewfinder, so viewfinder stays null until
         // scannerView calls createViewFinderView().
@@ -86,6 +157,11 @@
                 return viewfinder;
             }
         };
+        // Only narrow the decoder when the scan type asks for it; otherwise the scanner keeps its
+        // own full list of formats, as before.
+        if (allowedFormats != null) {
+            scannerView.setFormats(allowedFormats);
+        }
         mContentFrame.addView(scannerView);
         // On recreation only the flag, icon and label are restored here; the camera itself
         // receives the flag later, in onResume.
